Launching the app by following every screen it opens keeps only the last screen. Splash, and any other screen passed on the way, is never dumped or photographed, so a broken splash or an unexpected detour can't be seen. Two screens that keep opening each other (for example a Login that bounces back to Splash) would make the run spin forever instead of ending with a clear message. The run should record every screen it passes through, print the path taken, and stop with an explanation when no screen ever stays.

Today `start()` builds the launcher activity, idles the main looper, and then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent. Each pass prints "Opened …" and replaces `activity` with a freshly built instance of the next class. Only the activity left when the loop ends gets its decor view dumped and saved to the `screen.png` path. Everything before it is overwritten without a trace.

That wastes what this runner is for. The class comment says Splash opens Login or Main, so on an ordinary start at least one screen is skipped. If the splash layout is broken, or the app goes through an extra screen before the final one, the output shows nothing of it. All we get is a list of "Opened" lines naming classes.

The loop also has no bound. If two activities keep starting each other, the `while` builds activities forever and the Maven run hangs. Nothing tells you which screens were involved. For a tool that "opens the app the way a launcher would", failing loudly with the path taken is far more useful than hanging.

What I want is this. Every screen the launch passes through gets its view tree dumped and its own screenshot, next to the final one. The sequence of screens is printed as one line. The run stops with an exception naming that sequence once it reaches a fixed number of screens and another is still being started.

For the intermediate screenshots I'll add a small helper, `saveStep`. It takes the activity, the final png file and a 1-based step number, dumps the decor with an indent, and writes `screen-<n>-<SimpleName>.png` into `png.getParentFile()`. That is the same directory the dialog screenshot already uses. When `png` has no parent, `new File(null, name)` resolves against the working directory, just as it does for the dialog today.

To make the png location available inside the loop, I'll create the `File png` from the `screen.png` system property before the loop rather than after the dump. The default stays `target/screen.png`. The final screen is still dumped unindented and saved to exactly that file, and the "Screenshot WxH -> path" line and the dialog handling after it keep their form. Nothing that reads `screen.png` or `screen-dialog.png` sees a difference. The new files sit beside them, and their names cannot collide because they always carry a step number.

I considered reusing `save` directly inside the loop instead of adding a helper. An intermediate screen is a weaker case than the final one, though. The activity may already have called `finish()`, and its decor could in principle not be laid out. `Bitmap.createBitmap` throws for a zero width or height, and a side screenshot shouldn't abort the run that exists to show the final screen. So `saveStep` prints "(not laid out, no screenshot)" and returns when either dimension is 0. The final screen keeps calling `save` unguarded as before, so an empty final screen still fails the way it does now.

For the trail I'll keep a `List<String>` of simple class names. It starts with the launcher activity and grows by one after each activity is built and idled. Before handling each further intent, the loop checks `trail.size() >= MAX_SCREENS`. If the check is true, it throws an `IllegalStateException` saying no screen stays after that many screens, with the names joined by " -> ". Otherwise it saves the current screen as step `trail.size()`, which is that screen's 1-based position, because the current activity is always the last entry. Then it prints "Opened …" exactly as before and builds the next activity. After the loop, a "Path …" line prints the whole chain.

Ten is a comfortable ceiling. A real launch here is two or three screens, and anything longer than ten is almost certainly a loop. I'll make it a private constant so the message and the check use the same number.

Take a start that goes from a splash activity to Login. Today the output is one "Opened …/LoginActivity" line, Login's dump and `target/screen.png`. With the change, the splash's tree is also dumped under "Screen 1 SplashActivity before it opened the next:" and written to `target/screen-1-SplashActivity.png`. Then comes the "Opened" line, Login's dump and `target/screen.png` as before. A "Path SplashActivity -> LoginActivity" line sits between the loop and the final dump.

Now a Login that immediately restarts Splash, which again opens Login. Today that never terminates. With the change, screens 1 through 9 are saved and the tenth activity is built. When it asks to open an eleventh, the check sees ten entries and throws "No screen stays after 10 screens: SplashActivity -> LoginActivity -> …". Maven reports that as a failure instead of timing out.

Besides the helper, the constant and the reshaped loop, the change needs imports for `java.util.ArrayList` and `java.util.List`, and a sentence in the class comment so it no longer claims only the final screen is printed and saved. This runner is itself the test. Running `mvn -Pstart` on a fresh install should produce a `screen-1-…png` for the launcher activity whenever it forwards elsewhere, and the final `screen.png` should be unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +35,17 @@
  * "Opens the app" the way a launcher would: starts the backend stand-in on this machine, resolves the
  * MAIN/LAUNCHER activity from the manifest, starts it, follows the activity it opens (Splash opens Login
  * or Main), prints the visible view tree of the screen a user sees and writes target/screen.png.
+ * Every screen passed on the way is dumped too and kept as screen-&lt;n&gt;-&lt;Activity&gt;.png beside it, and a
+ * launch that keeps opening screens without one staying stops with the path it took.
  * Run: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** More screens than this in one launch means the activities keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
     /** Runs before Robolectric creates MyApp, whose onCreate reads the backend's URL from the settings. */
     @BeforeClass
     public static void startBackend() {
@@ -55,18 +62,28 @@
         System.out.println("Backend " + XHttpSDK.getBaseUrl());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        // follow the activities that each screen opens, as the system would, to the one that stays
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
+        // follow the activities that each screen opens, as the system would, to the one that stays;
+        // each screen passed on the way is kept as screen-<n>-<Activity>.png next to the final one
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (trail.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen stays after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", trail));
+            }
+            saveStep(activity, png, trail.size());
             System.out.println("Opened " + next.getComponent().flattenToShortString());
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             ShadowLooper.idleMainLooper();
+            trail.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Path " + String.join(" -> ", trail));
 
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
         save(decor, png);
         System.out.println("Screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png.getAbsolutePath());
         // a dialog open over the screen (the privacy dialog on a first start) is part of what a user sees
@@ -79,6 +96,21 @@
             save(dialogDecor, dialogPng);
             System.out.println("Dialog screenshot -> " + dialogPng.getAbsolutePath());
         }
+    }
+
+    /** Keeps a screen the launch passed through: dumps its view tree and writes screen-n-Activity.png beside png. */
+    private static void saveStep(Activity activity, File png, int n) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + n + " " + name + " before it opened the next:");
+        dump(decor, "  ");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
+        File stepPng = new File(png.getParentFile(), "screen-" + n + "-" + name + ".png");
+        save(decor, stepPng);
+        System.out.println("  Screenshot -> " + stepPng.getAbsolutePath());
     }
 
     private static void save(View decor, File png) throws Exception {
